The dialog builder quietly drops or overrides things callers asked for, and nothing says so. A button listener given with null text never gets a button. When both dismiss listener fields are filled, one is silently ignored. Asking to cancel on outside touches while the dialog is not cancelable likely makes it cancelable anyway. Calling show twice puts two dialogs on screen. A dialog with no title, message or view shows only its buttons. Each of these should leave a warning in the log, and developers should be able to get a short debug summary of every dialog built.

The builder's whole job is to collect settings in `params` and turn them into an `AlertDialog` when `create`, `build` or `show` runs. Several of those settings are not applied the way a caller might expect, and `create` gives no sign of it. The comments in the file already describe some of these cases, but a comment only helps someone reading the source, not someone looking at a misbehaving dialog.

The clearest case is the buttons. `create` adds a positive or negative button only when its text is non-null. A listener stored with null text is dropped. `setPositiveButtonText` and `setNegativeButtonText` take a `CharSequence`, and callers pass values that are computed elsewhere, so a null there is plausible. Today `setPositiveButtonText(null, listener)` gives a dialog with no positive button and an empty log. With the new lines, the `if` keeps its meaning but gains an `else if (params.positiveButtonListener != null)` branch that logs "Positive button listener dropped because the button has no text". The negative button gets the same branch with "Negative" in the message. A button whose text is null and whose listener is also null is a normal "no button" choice and stays quiet.

The second case is the dismiss listeners. `create` passes `params.onDismissListener` when it is set and falls back to `params.dismissListener` only when it is not. These fields have no setter and are filled directly through the public `params`, or its alias `mBuilder`, so two pieces of code can each fill one without knowing about the other. I log a warning only when both are non-null and are different objects. If the same listener sits in both fields, nothing is actually lost, and a warning would just be noise.

The third case is the pairing of `cancelable` and `canceledOnTouchOutside`. The builder passes `params.cancelable` to `AlertDialog.Builder` and afterwards calls `dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)` on the dialog itself. As far as I know the framework's `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. So `cancelable` false with `canceledOnTouchOutside` true probably ends up as a dialog the back key can dismiss. I only log this and leave the call as it is, because changing what the dialog does is not the point here.

The fourth case is content. When `title`, `message` and `view` are all null, the dialog shows only its buttons. That is almost always a forgotten resource id or a mis-set field. It deserves a warning, but not an exception, since existing callers must keep getting the same dialog.

The last case is repeated `show`. The method's own comment notes that every call builds and shows a new dialog. I add a private `shownCount` field, increment it after `dialog.show()`, and warn from the second call on, with text such as "show() called 2 times on one builder; each call shows a new dialog". `create` and `build` do not count. Callers build a dialog and keep it, as in the loyalty fragment that stores the result of `build()`, and building again is legitimate there. The javadoc on `show` is extended to mention the warning so it stays accurate.

I also want a compact description of what `create` actually produced. A private `describeParams` helper reports `themeRes` and presence flags for title, message, view, icon and both buttons, plus the two cancel flags. It deliberately leaves out the title and message text, because that text can contain user content. The summary is logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so an ordinary build pays nothing for string assembly. The tag is "DialogBuilder", which is short enough for `isLoggable` on older platforms.

I considered putting the checks in the setters, but that does not work. Most of these problems come from combinations of fields, and some of those fields are written directly into `params` without going through any setter. `create` is the one point where every field is read together, and `build` and `show` both go through it. So the checks live at the top of `create`, before the `AlertDialog.Builder` chain, and at the button block. A consequence is that `show` on a faulty builder logs the `create` warnings once per call, which is fine.

For wiring, I need `android.util.Log`, which comes from the same platform the file already imports from, plus the `TAG` constant and the counter beside `themeRes`. The comment above the button block now says that a dropped listener is logged. Nothing else changes: the dialogs, their listeners and their flags come out exactly as before, and every caller keeps compiling against the same public methods and fields.

For tests, I would pin down each case under a framework-backed runner. A null-text button with a listener should log once for the right side. A null-text button without a listener should log nothing. Distinct dismiss listeners should warn, and the same one in both fields should not. `cancelable` false with `canceledOnTouchOutside` true should warn. Empty content should warn. A second `show` should warn, and a single one should stay silent. Each test should also confirm that the built dialog's buttons and cancel behaviour are unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 /** Builds an alert dialog from what its setters (or its {@link #params}) gathered. */
@@ -27,6 +28,10 @@
      * A theme of 0 makes AlertDialog.Builder use the context's default alert dialog theme.
      */
     private final int themeRes;
+    /** Tag for the warnings create and show log about params they cannot honour as written. */
+    private static final String TAG = "DialogBuilder";
+    /** How many dialogs show has put on screen from this builder. */
+    private int shownCount;
 
     public DialogBuilder(Context context) {
         this(context, 0);
@@ -116,6 +121,16 @@
     public AlertDialog create() {
         // The onDismissListener field wins over dismissListener when both are set; with neither
         // set, null is passed and no dismiss listener is attached.
+        if (params.onDismissListener != null && params.dismissListener != null
+                && params.onDismissListener != params.dismissListener) {
+            Log.w(TAG, "Both onDismissListener and dismissListener are set; dismissListener is ignored");
+        }
+        if (params.canceledOnTouchOutside && !params.cancelable) {
+            Log.w(TAG, "canceledOnTouchOutside is true while cancelable is false; the dialog will still be cancelable");
+        }
+        if (params.title == null && params.message == null && params.view == null) {
+            Log.w(TAG, "Dialog has no title, message or view; it will show only its buttons");
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(context, themeRes)
                 .setTitle(params.title)
                 .setMessage(params.message)
@@ -127,18 +142,39 @@
         if (params.view != null) {
             b.setView(params.view);
         }
-        // A button is added only when it has text, so a listener set with null text is dropped.
+        // A button is added only when it has text, so a listener set with null text is dropped
+        // and a warning is logged for it.
         if (params.positiveButtonText != null) {
             b.setPositiveButton(params.positiveButtonText, params.positiveButtonListener);
+        } else if (params.positiveButtonListener != null) {
+            Log.w(TAG, "Positive button listener dropped because the button has no text");
         }
         if (params.negativeButtonText != null) {
             b.setNegativeButton(params.negativeButtonText, params.negativeButtonListener);
+        } else if (params.negativeButtonListener != null) {
+            Log.w(TAG, "Negative button listener dropped because the button has no text");
         }
         AlertDialog dialog = b.create();
         // This is set on the dialog itself because AlertDialog.Builder has no setting for touches
         // outside the dialog.
         dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created dialog: " + describeParams());
+        }
         return dialog;
+    }
+
+    /** Summarises params for logging without including the title or message text. */
+    private String describeParams() {
+        return "themeRes=" + themeRes
+                + " title=" + (params.title != null)
+                + " message=" + (params.message != null)
+                + " view=" + (params.view != null)
+                + " icon=" + (params.icon != null)
+                + " positive=" + (params.positiveButtonText != null)
+                + " negative=" + (params.negativeButtonText != null)
+                + " cancelable=" + params.cancelable
+                + " canceledOnTouchOutside=" + params.canceledOnTouchOutside;
     }
 
     public AlertDialog build() {
@@ -146,11 +182,16 @@
     }
 
     /**
-     * Each call builds a new dialog, so calling show twice shows two dialogs.
+     * Each call builds a new dialog, so calling show twice shows two dialogs; every call after the
+     * first logs a warning.
      */
     public AlertDialog show() {
         AlertDialog dialog = create();
         dialog.show();
+        shownCount++;
+        if (shownCount > 1) {
+            Log.w(TAG, "show() called " + shownCount + " times on one builder; each call shows a new dialog");
+        }
         return dialog;
     }
 }
